When the suggested-label request is part of a refresh and fails, or comes back with a bad business code, the view is never told that refreshing has finished; only a good response does that. A stream that completes without any response never reports the request finished at all, and one that delivers a response and then errors reports it twice, which throws off the presenter's pending count. However the request ends, it should count as finished exactly once, and a refresh should end on the view too. A good response should behave as it does today.

The observer has three ways to learn that the request is over, and they disagree about what that means. After a good response, onNext calls finishRequest on the presenter and then, for a refresh, finishRefreshing on the view. onError only calls finishRequest and onComplete does nothing. A failed refresh therefore gets half of the ending that a successful one gets.

That matters in practice because the presenter subscribes this observer with isRefresh set to true, so every failure there takes the shorter route. Suppose the response carries bizCode 500. Today onNext hands a Throwable reading "bizCode=500" to onError, which calls finishRequest(true) and stops, so finishRefreshing is never called from here. The refresh indicator probably keeps spinning unless another request of the same refresh happens to end it. With the new code the same response gives finishRequest(true) followed by finishRefreshing(), each once.

The other two gaps concern the count. If the stream completes without delivering anything, the empty onComplete means finishRequest is never called, and the presenter presumably goes on waiting for one more request. In the opposite direction, a stream may deliver a good response and then signal an error. Today that calls finishRequest(true) from onNext and again from onError, two reports for one request. The present comment promises that the counter drops once per response, but that holds only as long as no error follows the item.

All three share a cause: the ending is left to each callback separately, and nothing remembers that it has already happened. I put it in one private method, finishOnce, guarded by a boolean field, and call it from onNext, onError and onComplete. The first signal to arrive does the work and later ones return at once. For the empty stream, onComplete becomes that first signal, so finishRequest(true) and finishRefreshing() both run. For a response followed by an error, the second call finds the flag set and does nothing.

The smaller fix would be to copy the finishRefreshing check into onError. That would cure the failed refresh but leave the empty completion uncounted, and it would not stop the double report. Moving the whole ending into onComplete looks tidy, but a stream that errors never completes, so onError would still need its own copy, and the bad-code branch, which goes through onError before the stream completes, would still need a guard. One guarded method is less to keep in step.

I keep finishRequest ahead of finishRefreshing, since that is the order a good response uses today. The flag is set before either call, so a signal that arrives as a consequence of those calls cannot start the ending a second time. A plain boolean is enough, because a stream delivers its signals one after another. The flag never needs resetting either, as the presenter creates a new observer for the subscription. When isRefresh is false, the view is still left alone on every route.

One consequence deserves a check. The failure route now touches presenter.view, which it did not do before. The success route already uses it without any check, so the exposure is not new in kind, but it still has to be confirmed that the view is present when an error arrives late, for instance after the screen has closed. Also, a stream that emitted several responses would now be counted finished at the first one. For a one-off label request that is probably right, as the counter appears to track requests rather than items.

Tests should pin the calls on the presenter and view for each ending with isRefresh true: a good response then completion, a bad code then completion, an immediate error, completion alone, and a good response then an error. Each should give one finishRequest(true) followed by one finishRefreshing(). Repeating the set with isRefresh false should give one finishRequest(false) and no call on the view. The comments that describe the ending have to change too, because the guarantee now belongs to the shared method and covers the whole request.

@@ -1,6 +1,7 @@
 /*
- * Turns the suggested-label response into the presenter's trending cards, one card per label. It
- * then reports the request finished to the presenter's pending counter.
+ * Turns the suggested-label response into the presenter's trending cards, one card per label.
+ * However the request ends, with a response, with an error or with neither, it is reported finished
+ * to the presenter's pending counter exactly once, and a refresh is ended on the view.
  */
 package app.explore3;
 
@@ -19,6 +20,10 @@
 
     public final ExplorePresenter presenter;
     public final boolean isRefresh;
+
+    // Set by the first signal that ends the request, so that a later one, such as an error after a
+    // good response, does not lower the pending counter again.
+    private boolean finished;
 
     public FollowLabelObserver(ExplorePresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
@@ -53,12 +58,8 @@
                     presenter.trendingArticles.add(article);
                 }
             }
-            // finishRequest runs before finishRefreshing. Failures go through onError, so each
-            // response lowers the counter exactly once.
-            presenter.finishRequest(isRefresh);
-            if (isRefresh) {
-                presenter.view.finishRefreshing();
-            }
+            // The cards are in place before the request is reported finished.
+            finishOnce();
         } else {
             onError(new Throwable("bizCode=" + response.bizCode));
         }
@@ -66,10 +67,30 @@
 
     @Override
     public void onError(Throwable e1) {
-        presenter.finishRequest(isRefresh);
+        // Also reached from onNext for a bad bizCode. The trending cards are left as they are, but
+        // a refresh has to end here just as it does after a good response.
+        finishOnce();
     }
 
     @Override
     public void onComplete() {
+        // Usually onNext has finished the request by now. This covers a stream that completes
+        // without delivering any response.
+        finishOnce();
+    }
+
+    /**
+     * Ends the request on the first call and does nothing on later ones. finishRequest runs before
+     * finishRefreshing.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        presenter.finishRequest(isRefresh);
+        if (isRefresh) {
+            presenter.view.finishRefreshing();
+        }
     }
 }
